Several values of a food customization, among them the master and item ids, the owner and editor and the two dates, can only be read as plain Object. A numeric id sent as 7 arrives as the Double 7.0, so every screen has to cast and clean it before comparing or showing it, and a wrong cast crashes.

Callers should be able to read the two ids as whole numbers, and the owner, editor, dates and single values of the nested master as text. Anything unusable should read as null. Existing getters, setters and JSON must stay as they are.

The class declares its link, owner and date values as Object so that decoding never fails on an unexpected shape. That tolerance is useful while parsing, but it pushes the work onto whoever reads the values. The header comment says so in effect: getters and setters only assign. The comment on foodMaster goes further and tells callers that they must cast the nested map themselves and that numbers inside it come back as Double.

The practical trouble is that Double. With its default settings, Gson has no target type to guide it when the field is Object, so it turns every JSON number into a Double. An id is never meant to be fractional, yet foodMasterId and foodItemsId lose their integer nature the moment they are decoded. Code that compares them with one of the primitive int ids in the same object, such as foodMenuId, has to notice this and convert first.

Take a payload containing "foodMasterId": 7. Today getFoodMasterId returns the Double 7.0. Casting that to Integer throws ClassCastException, calling equals against the Integer 7 gives false, and joining it into a string gives "7.0". With the typed reader, the same payload gives the Integer 7, while getFoodMasterId still returns the Double for anyone who already deals with it.

Dates show the same weakness more sharply if they are sent as a number. An additionDate of 1565000000000 is held as a Double, and its ordinary string form is "1.565E12", which is useless on a screen and awkward to parse again. The text reader goes through BigDecimal and produces "1565000000000". If the date is sent as a string instead, that string comes back exactly as it is, with no trimming or reformatting.

The obvious alternative is to retype the fields: Integer for the ids, String for the rest, a model class for foodMaster. I decide against it. It changes the signatures of public getters and setters, and it makes decoding fail on shapes that are accepted today, such as an object where a string is expected. The Object type looks like a deliberate choice to accept anything, so the conversion belongs at reading time, beside the raw accessors rather than in their place.

Another route is a custom Gson adapter on each loose field that normalises numbers during decoding. That also changes what the raw getters return, since a Double would silently become something else, and it could change what is written when the object is encoded. Methods that compute from the fields avoid both effects. Gson works from fields rather than getters, so the extra methods add nothing to the JSON.

For the ids I want null rather than 0 when there is no usable value. The primitive ids already suffer from the fact that an absent value and a real 0 look the same, and repeating that here would be a step backwards. So the readers return Integer. The caller has to be careful with unboxing, which I state in the comment on the method instead of leaving it to be discovered.

The conversion must not invent an id. A value of 7.5 is not an id, and rounding it to 7 could point at a different record. BigDecimal.intValueExact fits well: it accepts 7.0 because the fraction is zero, and it throws ArithmeticException both for 7.5 and for a number outside the int range, such as 3000000000. I catch that one exception and answer null. Number.intValue would be shorter, but it truncates the first case and clamps or wraps the second, depending on the number class.

Ids that arrive as strings deserve support too, because the fields accept them now. "7" and " 7 " both become 7, since the parser trims before building the BigDecimal. An empty string or a word raises NumberFormatException, which becomes null. Maps, lists and booleans are refused before any parsing, so a foodItemsId sent as an array gives null and not some number pulled out of its printed form.

For addedBy and editedBy I choose text instead of an integer. Nothing in the class says whether an owner is an id or a name, and text covers both honestly: 12.0 reads as "12" and a name reads as itself. If the server sends a nested object for the owner, the text reader gives null, and the raw getter still hands over the map. That seems better than returning the printed form of a map, which could end up in front of a user.

The nested foodMaster gets a lookup by key that returns text. I do not want to guess which keys it holds, so the caller supplies the key. With {"foodMasterId": 3, "name": "Pizza"} inside foodMaster, asking for "foodMasterId" gives "3" where the raw map holds 3.0, and asking for "name" gives "Pizza". A missing key, or a foodMaster that is null or not a map, gives null. This only serves the decoded form: if some code sets a typed object through the setter, the lookup returns null as well.

The shared conversion sits in three private static helpers at the end of the class: one for whole numbers, one for text, and one that parses a number for both. Keeping the parsing in one place means ids and text agree on what counts as a number. In the text helper, stripTrailingZeros removes the ".0" that Double adds, and toPlainString prevents an exponent from coming back, so 100.0 reads as "100" and not "1E+2". One limit remains: an integer beyond what a double can represent exactly has already lost digits during decoding, and no reader can restore them.

Two comments become false and have to follow. The header says that the getters only assign values, which no longer describes the whole class, and the foodMaster comment says that callers must cast. I keep the warning about Double in the foodMaster comment and add one to the header, because it still applies to the raw getters, and point to the readers. The remark that the dates are not parsed into a date stays true, since only text is offered and the format is not known here.

Tests should decode small JSON samples with a real Gson instance, because the Double conversion is the heart of the matter. For ids, I would pin 7, "7", 7.5, 3000000000, null, an absent key and an array. For text, a whole number, a fractional one, a thirteen-digit date, a string and an object. For the master lookup, a present key, a missing key and a null foodMaster. One more test should check that the raw getter still returns 7.0 and that the encoded JSON carries no new keys.

@@ -1,8 +1,10 @@
 /*
  * Describes one customization option of a food menu. Gson decodes it from JSON through the key in
- * each @SerializedName, and it is read back through getters and setters that only assign values.
+ * each @SerializedName, and the plain getters and setters only assign or return the raw values.
  * Identifiers, price and status are primitive ints, while the owner, date and several link fields
- * are Object so they accept any JSON shape. Nothing relates the fields to each other, so keeping
+ * are Object so they accept any JSON shape. Gson decodes a number in such a field as a Double, so
+ * the ...AsInt and ...Text getters convert these fields on reading and give null when the value
+ * does not fit. They never change a field. Nothing relates the fields to each other, so keeping
  * ids and names consistent is up to the code that fills them.
  */
 package com.welnonor.model;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class FoodCustomization {
 
     /**
@@ -20,8 +25,9 @@
     @Expose
     private int foodCustomizationId;
     /**
-     * Typed Object, so a nested JSON object becomes a Gson map rather than a typed model, and
-     * callers must cast it. Numbers inside it come back as Double.
+     * Typed Object, so a nested JSON object becomes a Gson map rather than a typed model. Numbers
+     * inside it come back as Double. Single values can be read with getFoodMasterText, while
+     * callers of the plain getter must cast the map themselves.
      */
     @SerializedName("foodMaster")
     @Expose
@@ -101,6 +107,29 @@
         this.foodMasterId = foodMasterId;
     }
 
+    /**
+     * Reads one value of the nested food master as text, so a number such as 3.0 gives "3".
+     *
+     * @param key the JSON key inside the food master
+     * @return the text, or null when the food master is not a JSON object, the key is missing or
+     * its value is neither a string nor a number
+     */
+    public String getFoodMasterText(String key) {
+        if (!(foodMaster instanceof Map)) {
+            return null;
+        }
+        return toText(((Map<?, ?>) foodMaster).get(key));
+    }
+
+    /**
+     * Reads the food master id as a whole number. Check for null before unboxing it.
+     *
+     * @return the id, or null when it is absent or not a whole number in the int range
+     */
+    public Integer getFoodMasterIdAsInt() {
+        return toId(foodMasterId);
+    }
+
     public int getFoodMenuId() {
         return foodMenuId;
     }
@@ -141,6 +170,15 @@
         this.foodItemsId = foodItemsId;
     }
 
+    /**
+     * Reads the food items id as a whole number. Check for null before unboxing it.
+     *
+     * @return the id, or null when it is absent or not a whole number in the int range
+     */
+    public Integer getFoodItemsIdAsInt() {
+        return toId(foodItemsId);
+    }
+
     public String getFooditems() {
         return fooditems;
     }
@@ -189,6 +227,39 @@
         this.editionDate = editionDate;
     }
 
+    /**
+     * Reads the owner as text, whether it was sent as a number or as a string.
+     *
+     * @return the text, or null when the owner is absent or has another JSON shape
+     */
+    public String getAddedByText() {
+        return toText(addedBy);
+    }
+
+    /**
+     * Reads the addition date as text. A string is returned as sent, and a number is written out
+     * in full without an exponent.
+     *
+     * @return the text, or null when the date is absent or has another JSON shape
+     */
+    public String getAdditionDateText() {
+        return toText(additionDate);
+    }
+
+    /**
+     * Reads the last editor as text, in the same way as getAddedByText.
+     */
+    public String getEditedByText() {
+        return toText(editedBy);
+    }
+
+    /**
+     * Reads the edition date as text, in the same way as getAdditionDateText.
+     */
+    public String getEditionDateText() {
+        return toText(editionDate);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -197,4 +268,49 @@
         this.status = status;
     }
 
+    /**
+     * Converts a raw JSON value to an id. A fraction or a number outside the int range gives null
+     * instead of being rounded, since a rounded id could belong to another record.
+     */
+    private static Integer toId(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw JSON string or number to text. Numbers lose the ".0" that Double adds and are
+     * never written with an exponent.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a raw JSON number, or a string holding one. Every other value gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
